In multiple choice mode, FlowTagLayout lets the user select any number of tags, and a screen cannot cap that. Let a screen set a maximum: once it is reached, tapping a further tag does nothing and isn't reported, while deselecting still works. Without a maximum, nothing changes.

In multiple choice, a tap on a tag that is not selected ends in the last `else` branch, which marks the view as selected and appends the position to `selectedList` unconditionally. The only setting near it is `tagCheckedMode`, which picks a mode and says nothing about quantity. A screen that wants at most three tags could only react after the fact, when the fourth is already drawn as selected, and the list handed to a listener is probably no help for undoing that. The cap therefore belongs where the selection is made.

I add a `maxSelectedCount` field with a setter and one more branch ahead of the final `else`. It compares `selectedList.size()` with the maximum and returns before the view or the list is touched, so the two stay in step. The early return also means a refused tap is not announced as a selection change, which is right because nothing has changed. The cost is that a screen gets no signal with which to show a hint; that could come later if it is wanted. Dropping the oldest selection to make room would be another option, but silently undoing a user's earlier choice is more surprising than ignoring a tap.

Take a maximum of 3 and `selectedList` holding 0, 2, 5. Today a tap on tag 4 gives 0, 2, 5, 4. With the new branch the list stays 0, 2, 5 and tag 4 stays unselected. A tap on tag 2 still takes the deselect branch, because that one is tested first, leaving 0, 5; tapping 4 then gives 0, 5, 4.

The default is `Integer.MAX_VALUE`, so the existing screens that use `FLOW_TAG_CHECKED_MULTI` keep unlimited selection. The setter does not trim what is already selected, in line with how changing the mode keeps existing selections. If more tags than the maximum start out selected, they remain, and the `>=` comparison refuses additions until enough are deselected. A test should pin down the refused tap with no listener call, deselecting at the maximum, and a start above it.

@@ -34,6 +34,7 @@
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
+    private int maxSelectedCount = Integer.MAX_VALUE;
     private ListAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
     private OnTagClickListener onTagClickListener;
@@ -64,6 +65,15 @@
      */
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+    }
+
+    /**
+     * Limits how many tags can be selected by tapping in multiple mode; there is no limit by
+     * default. Only taps are limited: tags that are already selected, or that the adapter selects
+     * initially, stay selected even if there are more of them than the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -134,6 +144,10 @@
             // Integer.valueOf removes the position by value; remove(int) would remove by index
             // instead.
             selectedList.remove(Integer.valueOf(position));
+        } else if (selectedList.size() >= maxSelectedCount) {
+            // The limit is reached: the selection doesn't change, so the listener isn't called
+            // either.
+            return;
         } else {
             view.setSelected(true);
             selectedList.add(position);
